The contact pager fixes its tabs when it is built, but the helper's groups can differ by the time everything is reloaded. A new group then gets no tab. A removed one leaves a stale page whose reload can fail, and titles slide onto the wrong pages or run past the end of the group list. After a full reload, the tabs should match the helper's current groups in number, order and title. Pages for surviving groups should be kept, and the user should stay on the same group if it still exists. Reloads with unchanged groups should behave as today.

The class holds one page per tab in views, and the header says the constructor builds all of them up front. The present notifyAllData only walks that list and calls notifyDataChange on each entry. It never asks whether the helper still has the groups those pages were made for. The contents are refreshed, but the set of tabs stays frozen at whatever it was on construction.

The rest of the class does not share that frozen view. getPageTitle asks the helper for getContactGroups and takes the entry at position minus one, so titles follow the current groups while pages follow the old ones. The page's own reload looks its group up again by type, which also reads current data. Two sources that agree at construction are free to drift apart, and nothing brings them back together.

Take pages for all users, then groups A, B and C, with the user on position 2, which is B. Suppose the helper now has only B and C. Today getPageTitle(1) returns B's name above the page still holding A, getPageTitle(2) returns C's name above B, and getPageTitle(3) asks for index 2 of a two-element list and throws. When notifyAllData reaches A, the lookup by type probably yields null, and the next line calls getContactAllUser on it.

The opposite case fails more quietly. If the helper gains a group D after C, the loop still visits only the four existing pages, so D never appears. Its users are reachable through the all-users tab alone, and nothing on screen hints that a group is missing.

I want notifyAllData to settle the page list before it refreshes anything. It walks the helper's groups in order, takes the existing page whose group type matches, and makes a new page only where none matches. Whatever remains unmatched is dropped. The all-users page is always first and has no group, so it is carried over before the matching starts.

The blunt alternative is to throw all pages away and build them again on each reload. That would be shorter, but it would inflate every view again and lose each list's scroll position even when no group changed. Matching on the group type follows what the reload already does, since it treats the type as the stable identity of a group. I compare with Objects.equals, which works whether the type is a primitive, a string or an enum.

A page taken for one group is removed from the candidates, so a single view can never stand at two positions. Types are probably unique, because the lookup by type presumes it, but this costs nothing. If two groups did share a type, the second would get its own page, although the lookup would still decide what both of them show.

A page made during a reload should start with an empty list and not with the group's live one. The reload begins with contactUserAdapter.clear(), and I would have to check whether the adapter keeps the list it is given. If it does, clearing would empty the helper's own data just before it is read. Starting empty avoids the question, and the ordinary refresh then fills the page and sets the loading indicator like any other.

The position argument needs care, because it describes the tabs before they change. In the example it is 2 and means B, but B moves to index 1 once A is gone. So I remember the page object first and pass true to that object, wherever it lands. If the viewed page itself is dropped, the flag goes to the page now at the same index, or to the last page if the index is past the end. ViewPager makes the same choice when its current item disappears. A position that matches no page still flags none, as now.

Changing the list is not enough, because ViewPager keeps its own record of attached items. It has to be told through notifyDataSetChanged, and it then asks getItemPosition about each item. I answer with the page's current index, found by view identity, or POSITION_NONE for a dropped page. In the example B answers 1, C answers 2 and A answers POSITION_NONE. The pager therefore stays on B and detaches A.

That also exposes destroyItem. It removes views.get(position).view, which is correct only while positions never shift. With A gone, the pager calls destroyItem with A's old position 1, where views now holds B, so B's view would be detached and A's left in the container. Had C been dropped instead, position 3 would be past the end of the list. The object passed in is the page view itself, so removing that is right in every case.

Titles should come from the page and not from the helper by index. Each page already carries its contactGroup, and the reload replaces it with the current instance, so a renamed group shows its new name the next time the title is asked for. Between a change in the helper and the reload, a title now names the group the page really shows. The fixed title at position 0 stays. A rename alone does not announce a structural change, so a tab strip that caches names is no better off than today.

I notify the pager only if the page list really differs, and only after all pages are refreshed. With unchanged groups the sequence is then the same as now: every page reloads, the one at position gets true, and no pager notification goes out. When the tabs do change, the pages already hold current data by the time the pager rearranges them. MultiContactGroupView passes mCurrentPosition to both notify methods, so it has to be checked that this field follows the pager's page-selected callback, since the index of the same group can move.

A test should pin the four-page example: after A is removed and notifyAllData(2) is called, three pages remain, titles 1 and 2 name B and C, the item for B reports index 1, the item for A reports POSITION_NONE, and B is the page refreshed with true. Further cases should cover a new group appearing with its users loaded, two groups swapping places while keeping their views, and the viewed last page vanishing. One more should register an observer and confirm that a reload with the same groups triggers no notification and keeps every view instance.

@@ -2,9 +2,10 @@
  * Gives a ViewPager one page per contact tab. Page 0 lists all users and the next pages follow the
  * helper's ContactGroup order. The constructor builds every page up front: an inflated view with a
  * recycler, loading indicator, fast scroller and its own ContactUserAdapter. instantiateItem and
- * destroyItem only attach and detach these views, so pages live as long as the adapter. Every page
- * counts selections against the helper's full user list, so the check limit spans all tabs.
- * notifyAllData reloads every page from the helper.
+ * destroyItem only attach and detach these views, so a page lives until its group is gone. Every
+ * page counts selections against the helper's full user list, so the check limit spans all tabs.
+ * notifyAllData first matches the pages to the helper's current groups, keeping the page of every
+ * group that still exists, and then reloads every page from the helper.
  */
 package net.fenrezo.im.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.widget.LoadingIndicatorView;
@@ -65,11 +67,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are offset by one because page 0 is the all-users tab added before the groups.
+        // Page 0 is the all-users tab. Every other title comes from the group the page shows, so
+        // title and content stay together even when the helper's groups have changed.
         if (position == 0) {
             return "全部";
         }
-        return mDataHelper.getContactGroups().get(position - 1).getName();
+        return views.get(position).contactGroup.getName();
     }
 
     @Override
@@ -85,9 +88,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager follow pages that moved and detach pages that were dropped.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in views, so the same instance is added again when the page comes back.
-        container.removeView(views.get(position).view);
+        // The key is the page view itself. position cannot be used to find it, because a dropped
+        // page is no longer in views. A page that is still there is added again when it comes back.
+        container.removeView((View) object);
     }
 
     @Override
@@ -98,13 +113,65 @@
     }
 
     /**
-     * Only the page at position is re-sorted with checked set to true; every other page gets
-     * false.
+     * Matches the pages to the helper's current groups and reloads all of them. position is the
+     * index of the viewed page before the call. Only that page is re-sorted with checked set to
+     * true, even if it moves to another index; every other page gets false. If its group is gone,
+     * the page that takes its place is used instead.
      */
     public void notifyAllData(int position) {
-        for (ViewHolder adapter : views) {
-            adapter.notifyDataChange(position == views.indexOf(adapter));
-        }
+        ViewHolder checkedPage = null;
+        if (position >= 0 && position < views.size()) {
+            checkedPage = views.get(position);
+        }
+        boolean pagesChanged = syncPages();
+        if (checkedPage != null && !views.contains(checkedPage)) {
+            // ViewPager also stays on the same index, or on the last page, when its item is gone.
+            checkedPage = views.get(Math.min(position, views.size() - 1));
+        }
+        for (ViewHolder page : views) {
+            page.notifyDataChange(page == checkedPage);
+        }
+        if (pagesChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the page list in the order of the helper's current groups. Pages of groups that
+     * still exist are reused, missing ones are created and the rest are dropped. Returns whether
+     * the page list is different afterwards.
+     */
+    private boolean syncPages() {
+        List<ViewHolder> oldPages = new ArrayList<>(views);
+        List<ViewHolder> newPages = new ArrayList<>();
+        // The all-users page has no group and always stays in front.
+        newPages.add(oldPages.remove(0));
+        for (ContactGroup contactGroup : mDataHelper.getContactGroups()) {
+            ViewHolder page = takePage(oldPages, contactGroup);
+            if (page == null) {
+                // Starts empty because the reload that follows clears and fills every page.
+                page = new ViewHolder(new ArrayList<ContactUser>(), mDataHelper.getContactAllUser(), contactGroup);
+            }
+            newPages.add(page);
+        }
+        if (newPages.equals(views)) {
+            return false;
+        }
+        views = newPages;
+        return true;
+    }
+
+    /**
+     * Removes the page of the given group from pages and returns it, or returns null if there is
+     * none. Removing it keeps one view from being used at two positions.
+     */
+    private ViewHolder takePage(List<ViewHolder> pages, ContactGroup contactGroup) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).showsGroup(contactGroup)) {
+                return pages.remove(i);
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
@@ -138,6 +205,14 @@
             new FastScrollerHelper(mContext).init(recyclerView, recyclerViewFastScroller, contactUserAdapter);
         }
 
+
+        /**
+         * Groups are compared by type, since the helper may hold new instances after a reload.
+         * Must not be called on the all-users page, which has no group.
+         */
+        private boolean showsGroup(ContactGroup group) {
+            return Objects.equals(contactGroup.getGroupType(), group.getGroupType());
+        }
 
         /**
          * Clears the adapter and refills it from the helper's current data, then redraws.
@@ -149,7 +224,8 @@
                 list = mDataHelper.getContactAllUser();
             } else {
                 // The group is looked up again by type so the page reads the helper's current
-                // group rather than the stored instance.
+                // group rather than the stored instance. syncPages has already dropped the pages
+                // whose type the helper no longer lists.
                 contactGroup = mDataHelper.getContactGroupByType(contactGroup.getGroupType());
                 list = contactGroup.getContactAllUser();
             }
